Saving a department is unreliable when the user does not sit still. Nothing stops a second tap on save from starting a second save, which in add mode can create the department twice. If the screen is stopped, caching and the refresh of authorized departments wait for it to return. If it is destroyed, they never happen, although the server may have stored the change. Navigation can also run on a stopped screen. Allow one save at a time, let a started save finish its data work regardless of the screen, and return to the parent only while the screen is started.

The tap handler for `ab_save` records the click and then calls `lifecycleScope.launch` with `saveDepartment()`. It keeps no reference to the returned job and asks no question about an earlier one, so every tap starts an independent save. `showLoading` probably puts something over the form, but whether that also blocks the options menu still has to be checked. I do not want the correctness of a create request to depend on how a loading indicator is drawn.

In edit mode a repeated save is wasteful but mostly harmless, because `updateDepartment` is addressed by `departmentId` and sends the same values again. Add mode is different. `createDepartment` carries only `locationId`, `name` and `isDefault`, so the request holds nothing that would let the server recognise the second call as a repeat. Unless the server rejects duplicate names, which I cannot assume, the result is two departments.

The second weakness is what hangs off the lifecycle. After the repository call, `saveDepartment` reaches `lifecycle.withStarted {}`, and everything else follows it, including `ldrCache.cacheDepartmentLegacy` and `departmentRepository.fetchAuthorizedDepartments()`. Neither of these touches a view. If the user switches to another app while the request runs, the server has the new data, yet the local cache stays stale until the user comes back to this screen.

Destruction is worse. `lifecycleScope` cancels its coroutines when the fragment is destroyed, so leaving the form during the request abandons the coroutine. The request may already have reached the server, and in that case the change exists remotely while the app neither caches it nor refreshes the authorized departments. Cancellation makes sense for work that only feeds the screen, but not for a write that has already been sent.

The third weakness is that the wait sits in the wrong place for its own purpose. Its comment promises that no alert or navigation runs on a stopped screen. On success, however, `fetchAuthorizedDepartments()` suspends after that wait, and `navigateBack()` follows the fetch. A screen that is started when the save returns can be stopped when the fetch returns, and nothing checks the state a second time.

All three problems come from one function that mixes data work with screen work, so I separate the two. `storeDepartment` sends the update or create request, caches the department on success and fetches the authorized departments. `saveDepartment` keeps the parts that need the screen: the loading indicator, the wait, the result for the parent, the navigation and the error branch. With that split, the existing `lifecycle.withStarted {}` comes after both requests and right before the handlers, which is where its comment needs it to be.

To let the data work outlive the fragment, I run the body of `storeDepartment` in `withContext(NonCancellable)`. An application-wide coroutine scope would be the other candidate, but it would need a new injected dependency, and the result would still have to be handed back to the fragment. `NonCancellable` comes from the coroutine library that already supplies `launch`, and it covers exactly the calls that must complete. Its cost is that a destroyed fragment stays in memory until the two requests end, which I accept for a short write.

A protected block must not lead to alerts or navigation on a dead screen. When `storeDepartment` returns after destruction, `saveDepartment` reaches `lifecycle.withStarted {}`, which does not resume normally on a destroyed lifecycle but ends with a cancellation exception. The coroutine therefore stops there without touching the result code or the back stack. On a screen that is merely stopped, the same call suspends until the screen is started again, as it does now.

For repeated taps I keep the job in `saveJob` and launch only when `saveJob?.isActive` is not true. I prefer this to a boolean flag, because a flag has to be reset on every exit, including the early return for a missing name, and one forgotten reset would leave save dead. A job stops being active by itself when `saveDepartment` returns, so a rejected name or a failed request leaves the button usable. The analytics call stays outside the condition, since it counts clicks, not saves.

Take add mode with location id 7 and the name "Front Desk", and two quick taps that both reach the handler. Today each tap launches a coroutine, and `createDepartment` is called twice with `locationId` 7 and `name` "Front Desk". With the job check, the first tap launches and the second finds an active job, so there is one call. `clickedSaveDepartment` is still recorded twice, as it is today.

Now take edit mode with department id 42, where the user leaves the app after the update has returned but while the authorized departments are being fetched. Today the wait has already passed, so `navigateBack()` runs on a stopped screen when the fetch completes. With the split, the fetch completes inside `storeDepartment`, the wait then suspends, and the extra, `RESULT_UPDATE` and `navigateBack()` follow once the screen is started again. If the user destroys the screen instead, department 42 is still cached and the fetch still completes.

Some details need care. The department is converted with `toSevenDepartment()` once for the cache and once for the parent, so the two receive separate objects instead of a shared one; the conversion is probably a plain field copy, so that should not matter. Failures are expected to arrive through `onError`. If `fetchAuthorizedDepartments()` can throw instead, it would now be able to do so after destruction too, and that is worth checking in the repository.

The guard belongs to one fragment instance. If the form is recreated while a save runs, the new instance starts with a null `saveJob` and knows nothing of the save still in progress, so a tap there can send another request. That is possible today as well, because cancelling the old coroutine does not recall a request that has gone out. For the rest of the program little changes: `DepartmentEditActivity` creates the fragment with the no-argument constructor, and that still works.

Tests should use a fake repository whose calls can be held open. One should tap save twice in add mode and expect a single `createDepartment`, then let it fail and expect a further tap to send a new one. Another should destroy the fragment during the request and expect the cache write and the fetch, but no navigation. A third should stop the screen during the fetch and expect `navigateBack()` only after it is started again. The file's opening comment describes the old order of steps, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Edits one department through a data-binding form and saves it with the department repository.
  * onCreate sets the mode: if the arguments hold EXTRA_INPUT_DEPARTMENT, that department is loaded;
  * otherwise a new one takes the location id. Tapping save launches saveDepartment in the lifecycle
- * scope. saveDepartment checks the name, then updates or creates the department and waits until
- * the screen is started. On success it returns the department to the parent, caches it, refreshes
- * the authorized departments and navigates back.
+ * scope, unless a save is already running. saveDepartment checks the name, and storeDepartment
+ * then updates or creates the department, caches it and refreshes the authorized departments, even
+ * if the screen is destroyed meanwhile. Once the screen is started, a successful save returns the
+ * department to the parent and navigates back.
  */
 package com.zaldarix.android.account.legacy
 
@@ -29,7 +30,10 @@
 import com.zaldarix.android.utils.toSevenDepartment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DepartmentEditFragment : Hilt_DepartmentEditFragment() {
@@ -48,6 +52,12 @@
 
     @Inject
     lateinit var coreAnalytics: CoreAnalytics
+
+    /**
+     * The most recent save, or null before the first one. While it is active, further taps on save
+     * start nothing; it ends by itself after a rejected name, an error or a finished save.
+     */
+    private var saveJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +115,12 @@
             // Recorded before validation runs, so a save rejected for an empty name is still
             // counted.
             coreAnalytics.clickedSaveDepartment(sevenDepartment.id)
-            lifecycleScope.launch {
-                saveDepartment()
+            // A tap during a running save is counted above but starts no second save, which in add
+            // mode could create the department twice.
+            if (saveJob?.isActive != true) {
+                saveJob = lifecycleScope.launch {
+                    saveDepartment()
+                }
             }
         }
         // The save click is not consumed here; the return value comes from the superclass.
@@ -129,6 +143,38 @@
         // with it still shown.
         showLoading(getString(R.string.saving))
 
+        val resource = storeDepartment()
+
+        // The save can finish after the user has left. Below STARTED the result waits until the
+        // screen is started again, and on a destroyed screen the coroutine ends here. All requests
+        // are done by now, so no alert or navigation runs on a stopped screen.
+        lifecycle.withStarted {}
+
+        resource
+            .onSuccessSuspend { department ->
+                // The extra and the result code are set before navigateBack so the parent receives
+                // them.
+                setExtraForParent(
+                    DepartmentEditActivity.EXTRA_OUTPUT_DEPARTMENT,
+                    department.toSevenDepartment(),
+                )
+                setResultCodeForParent(BaseActivity.RESULT_UPDATE)
+                navigateBack()
+            }
+            .onError {
+                dismissLoading()
+                showErrorAlert(it.message)
+            }
+    }
+
+    /**
+     * Sends the department to the server and, on success, caches it and refreshes the authorized
+     * departments. None of this needs the screen, so it neither waits for the screen to be started
+     * nor stops when lifecycleScope is cancelled: the server may already have stored the change,
+     * and the local data has to follow it. Callers must check the lifecycle before they touch the
+     * screen with the result.
+     */
+    private suspend fun storeDepartment() = withContext(NonCancellable) {
         // Edit mode updates by id; add mode reads locationId from the arguments again rather than
         // from sevenDepartment.
         val resource = if (isEditingDepartment()) {
@@ -145,27 +191,14 @@
             )
         }
 
-        // The save can finish after the user has left. Below STARTED the result waits until the
-        // screen is started again, so no alert or navigation runs on a stopped screen.
-        lifecycle.withStarted {}
+        resource.onSuccessSuspend { department ->
+            ldrCache.cacheDepartmentLegacy(department.toSevenDepartment())
+            // This suspends, so the result is returned only after the authorized departments have
+            // been fetched.
+            departmentRepository.fetchAuthorizedDepartments()
+        }
 
         resource
-            .onSuccessSuspend { department ->
-                val legacyDepartment = department.toSevenDepartment()
-                // The extra and the result code are set before navigateBack so the parent receives
-                // them.
-                setExtraForParent(DepartmentEditActivity.EXTRA_OUTPUT_DEPARTMENT, legacyDepartment)
-                setResultCodeForParent(BaseActivity.RESULT_UPDATE)
-                ldrCache.cacheDepartmentLegacy(legacyDepartment)
-                // This suspends, so navigation waits until the authorized departments have been
-                // fetched.
-                departmentRepository.fetchAuthorizedDepartments()
-                navigateBack()
-            }
-            .onError {
-                dismissLoading()
-                showErrorAlert(it.message)
-            }
     }
 
     /**
